Lines from debug, info, warn and error only carry the trace ticket and caller location when the message is a single plain string. As soon as a caller logs with a format and arguments, the ticket and location vanish, so those lines cannot be tied to a request. That is most of the logging in the codebase. Meanwhile the plain-message calls walk the thread stack even when their level is switched off. Every call at those four levels should carry the same prefix, with the caller's arguments still landing in the right placeholders. No call at a disabled level should pay for building it.

OdyLogger wraps an SLF4J logger and, in the debug, info, warn and error methods, sends `formatStr(msg)` in place of the message. That prefix is the ticket from `OdySession.getTraceTicket()`, a space, and the caller frame from `getTraceStr(TRACE_LEVEL)`. Only four overloads per level do this: the plain message, message with throwable, marker with message, and marker with message and throwable. The six format overloads per level, three without a marker and three with one, forward `format` untouched. LogUtils hands every class one of these wrappers. So whether a line can be traced depends only on how the caller wrote it. A line logged as `debug("order {} done", id)` has no ticket, while `debug("order " + id + " done")` has one. Parameterized logging is the form SLF4J encourages, so the gap covers most real log lines.

The header comment says format calls pass through "so placeholder text is never prefixed". I read that as a caution, not a reason. Pasting the prefix in front of a format string is dangerous only if the prefix itself contains a placeholder. The class and method names in the frame are Java identifiers and cannot hold braces, but the ticket comes from the session and the file name from the class file, and I do not control either. If one held `{}`, SLF4J would fill it with the first argument and shift every later one. The fix for that is to escape the prefix, not to drop it.

SLF4J's formatter treats a backslash directly before `{}` as an escape and prints a literal `{}`. So the prefix for a format call gets every `{}` replaced by `\{}`, written in Java as `"\\{}"`, before the caller's format is appended. Plain-message calls do not go through the formatter at all, so `formatStr` can stay as it is. That is why I want a second helper, `formatPattern`, rather than escaping inside `formatStr`. Escaping there would print stray backslashes on every plain line whose ticket happens to hold `{}`.

The stack depth constrains how the helper is written. `TRACE_LEVEL` is 4 because the frames run `getStackTrace`, `getTraceStr`, `formatStr`, the logging method, and then the caller. A helper that delegated to `formatStr` would add a frame and shift the location onto the logger itself. So `formatPattern` builds the prefix with its own direct call to `getTraceStr(TRACE_LEVEL)`. Each logging method calls it directly, exactly as it calls `formatStr`, and the index stays right for both. The Javadoc on `TRACE_LEVEL` should say this. The fallback comment in `getTraceStr` also needs mending: the first frame it lists can now be either helper's frame, not only `formatStr`'s.

The second half of the problem gets sharper once format calls are prefixed. Today `formatStr` runs before the wrapped logger sees the call, so even a disabled debug line does a full `Thread.currentThread().getStackTrace()`. For plain messages that is already waste. For format calls it would be a regression, because the point of `debug(format, arg)` is to be nearly free when the level is off. So each prefixing method checks the wrapped logger's level first: `isDebugEnabled()` and its siblings for the unmarked overloads, and `isDebugEnabled(marker)` and its siblings for the marker ones. The prefix is built only inside that check.

I considered checking the level once inside `formatStr` and `formatPattern` and returning the bare message when it is off. That would still pass the call through to the wrapped logger, which is harmless. But it would need the level and marker passed into the helper, and it would bury the check far from the call it guards. A plain `if` around each forward is what callers of SLF4J write themselves, it keeps the helpers at the same stack depth, and it reads plainly. The cost is that each body grows by a guard, in all four level blocks, for every prefixed overload.

One thing does change here. When the level is off, the call no longer reaches the wrapped logger at all. For ordinary backends the unguarded call would have been dropped at once anyway. A backend with filters that look at the message or arguments, rather than only the level, could in principle answer `isDebugEnabled()` differently from how it treats the actual call. I accept that. The guard is the same predicate the wrapper already forwards to callers who guard their own logging, so the wrapper behaves no differently than a careful caller.

The arguments themselves are untouched: same objects, same order, same overload. SLF4J's rule that a trailing `Throwable` with no placeholder left is logged as the exception therefore still holds. Escaping the prefix is what keeps the placeholder count equal to what the caller wrote; without it, a stray `{}` in the ticket could consume the throwable as text. The overload resolution noted in the warn block is also unaffected. A call with exactly two arguments still lands on the two-argument method, and that method is now prefixed too.

Trace stays as it is. Its comment says trace messages get no prefix, and nothing here asks to change that. The `isXxxEnabled` methods and `getName` also still forward unchanged.

Take an example with ticket `T7` and a caller at `demo.Foo.run(Foo.java:42)`. The call `info("user {} in", "bob")` today produces `user bob in`, with no ticket. After the change it produces `T7 [demo.Foo.run(Foo.java:42)] \tuser bob in`. The `\t` is a real tab, since the single-frame branch of `getTraceStr` ends with `"] \t"`. If debug is off, `debug("x")` today still walks the stack before the wrapped logger discards the line. Afterwards `isDebugEnabled()` returns false and nothing else runs.

A second example shows the escape. Say the ticket is `a{}b` and a caller writes `warn("id {}", 7)`. Without escaping, the pattern would be `a{}b [..] \tid {}`. SLF4J would fill the first hole and give `a7b [..] \tid {}`, which is wrong twice over. With the prefix escaped to `a\{}b`, the output is `a{}b [..] \tid 7`.

There are corners. If the prefix ever held a backslash immediately before `{}`, the replacement would produce a double backslash, which SLF4J reads as a literal backslash followed by a live placeholder. Identifiers cannot produce that, so only a strange ticket or file name could, and I leave it. A null format now arrives as the prefix followed by `null`, matching what `formatStr` already does for a null plain message. The fallback branch of `getTraceStr`, taken when the stack has too few frames, returns a multi-frame chain. It is escaped the same way, and its `<==` separators contain no braces.

A test should install a recording `Logger` as the wrapped logger and check several things. Every format overload at all four levels should reach it with the ticket and the calling test method in the pattern. A ticket containing `{}` should still leave the arguments in the caller's placeholders. A trailing throwable should still arrive as the last argument. When the recorder reports a level as disabled, no call at that level should reach it and `OdySession.getTraceTicket()` should not be consulted. Finally, the recorded location should name the test method, not OdyLogger, for both the plain and the format overloads.

@@ -1,11 +1,11 @@
 /*
- * Wraps another SLF4J logger and forwards every call to it, adding a prefix to plain-message
- * calls. Each debug, info, warn and error overload that takes a single message string, with or
- * without a marker or throwable, logs the trace ticket from OdySession, a space, the caller's
- * class, method, file and line, and then the message. Calls with a format and arguments, and all
- * trace calls, pass through unchanged, so placeholder text is never prefixed. The prefix is built
- * before the wrapped logger checks its level, so each such call walks the stack even when the
- * level is off.
+ * Wraps another SLF4J logger and forwards every call to it, adding a prefix to the debug, info,
+ * warn and error calls. Each such overload, whether it takes a single message string or a format
+ * with arguments, with or without a marker or throwable, logs the trace ticket from OdySession, a
+ * space, the caller's class, method, file and line, and then the message. In format calls every
+ * "{}" inside the prefix is escaped, so the arguments still fill the caller's own placeholders.
+ * Trace calls pass through unchanged. The prefix is built only after the wrapped logger reports
+ * the level as enabled, so a call at a disabled level does not walk the stack.
  */
 package com.calvatro.common.utils.log;
 
@@ -102,30 +102,42 @@
 
     @Override
     public void debug(String msg) {
-        // The prefix is added here because this is a plain message; the format overloads below
-        // keep their text as given.
-        oriLogger.debug(formatStr(msg));
+        // The prefix is built only once the wrapped logger reports the level enabled, so a
+        // disabled call does not walk the stack.
+        if (oriLogger.isDebugEnabled()) {
+            oriLogger.debug(formatStr(msg));
+        }
     }
 
     @Override
     public void debug(String format, Object arg) {
-        oriLogger.debug(format, arg);
+        // Format calls get the same prefix, with any placeholder inside it escaped so the
+        // arguments still land in the caller's own placeholders.
+        if (oriLogger.isDebugEnabled()) {
+            oriLogger.debug(formatPattern(format), arg);
+        }
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        oriLogger.debug(format, arg1, arg2);
+        if (oriLogger.isDebugEnabled()) {
+            oriLogger.debug(formatPattern(format), arg1, arg2);
+        }
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        oriLogger.debug(format, arguments);
+        if (oriLogger.isDebugEnabled()) {
+            oriLogger.debug(formatPattern(format), arguments);
+        }
     }
 
     @Override
     public void debug(String msg, Throwable t) {
         // The throwable is passed through as is; only the message text gains the prefix.
-        oriLogger.debug(formatStr(msg), t);
+        if (oriLogger.isDebugEnabled()) {
+            oriLogger.debug(formatStr(msg), t);
+        }
     }
 
     @Override
@@ -137,27 +149,37 @@
     public void debug(Marker marker, String msg) {
         // Marker overloads get the same prefix, and the stack depth matches because formatStr is
         // called directly from this method too.
-        oriLogger.debug(marker, formatStr(msg));
+        if (oriLogger.isDebugEnabled(marker)) {
+            oriLogger.debug(marker, formatStr(msg));
+        }
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg) {
-        oriLogger.debug(marker, format, arg);
+        if (oriLogger.isDebugEnabled(marker)) {
+            oriLogger.debug(marker, formatPattern(format), arg);
+        }
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg1, Object arg2) {
-        oriLogger.debug(marker, format, arg1, arg2);
+        if (oriLogger.isDebugEnabled(marker)) {
+            oriLogger.debug(marker, formatPattern(format), arg1, arg2);
+        }
     }
 
     @Override
     public void debug(Marker marker, String format, Object... arguments) {
-        oriLogger.debug(marker, format, arguments);
+        if (oriLogger.isDebugEnabled(marker)) {
+            oriLogger.debug(marker, formatPattern(format), arguments);
+        }
     }
 
     @Override
     public void debug(Marker marker, String msg, Throwable t) {
-        oriLogger.debug(marker, formatStr(msg), t);
+        if (oriLogger.isDebugEnabled(marker)) {
+            oriLogger.debug(marker, formatStr(msg), t);
+        }
     }
 
     @Override
@@ -167,27 +189,37 @@
 
     @Override
     public void info(String msg) {
-        oriLogger.info(formatStr(msg));
+        if (oriLogger.isInfoEnabled()) {
+            oriLogger.info(formatStr(msg));
+        }
     }
 
     @Override
     public void info(String format, Object arg) {
-        oriLogger.info(format, arg);
+        if (oriLogger.isInfoEnabled()) {
+            oriLogger.info(formatPattern(format), arg);
+        }
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        oriLogger.info(format, arg1, arg2);
+        if (oriLogger.isInfoEnabled()) {
+            oriLogger.info(formatPattern(format), arg1, arg2);
+        }
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        oriLogger.info(format, arguments);
+        if (oriLogger.isInfoEnabled()) {
+            oriLogger.info(formatPattern(format), arguments);
+        }
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        oriLogger.info(formatStr(msg), t);
+        if (oriLogger.isInfoEnabled()) {
+            oriLogger.info(formatStr(msg), t);
+        }
     }
 
     @Override
@@ -197,27 +229,37 @@
 
     @Override
     public void info(Marker marker, String msg) {
-        oriLogger.info(marker, formatStr(msg));
+        if (oriLogger.isInfoEnabled(marker)) {
+            oriLogger.info(marker, formatStr(msg));
+        }
     }
 
     @Override
     public void info(Marker marker, String format, Object arg) {
-        oriLogger.info(marker, format, arg);
+        if (oriLogger.isInfoEnabled(marker)) {
+            oriLogger.info(marker, formatPattern(format), arg);
+        }
     }
 
     @Override
     public void info(Marker marker, String format, Object arg1, Object arg2) {
-        oriLogger.info(marker, format, arg1, arg2);
+        if (oriLogger.isInfoEnabled(marker)) {
+            oriLogger.info(marker, formatPattern(format), arg1, arg2);
+        }
     }
 
     @Override
     public void info(Marker marker, String format, Object... arguments) {
-        oriLogger.info(marker, format, arguments);
+        if (oriLogger.isInfoEnabled(marker)) {
+            oriLogger.info(marker, formatPattern(format), arguments);
+        }
     }
 
     @Override
     public void info(Marker marker, String msg, Throwable t) {
-        oriLogger.info(marker, formatStr(msg), t);
+        if (oriLogger.isInfoEnabled(marker)) {
+            oriLogger.info(marker, formatStr(msg), t);
+        }
     }
 
     @Override
@@ -227,29 +269,39 @@
 
     @Override
     public void warn(String msg) {
-        oriLogger.warn(formatStr(msg));
+        if (oriLogger.isWarnEnabled()) {
+            oriLogger.warn(formatStr(msg));
+        }
     }
 
     @Override
     public void warn(String format, Object arg) {
-        oriLogger.warn(format, arg);
+        if (oriLogger.isWarnEnabled()) {
+            oriLogger.warn(formatPattern(format), arg);
+        }
     }
 
     @Override
     public void warn(String format, Object... arguments) {
         // Java prefers the fixed-arity overload, so a call with exactly two arguments still lands
         // on the two-argument method below, not here.
-        oriLogger.warn(format, arguments);
+        if (oriLogger.isWarnEnabled()) {
+            oriLogger.warn(formatPattern(format), arguments);
+        }
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        oriLogger.warn(format, arg1, arg2);
+        if (oriLogger.isWarnEnabled()) {
+            oriLogger.warn(formatPattern(format), arg1, arg2);
+        }
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        oriLogger.warn(formatStr(msg), t);
+        if (oriLogger.isWarnEnabled()) {
+            oriLogger.warn(formatStr(msg), t);
+        }
     }
 
     @Override
@@ -259,27 +311,37 @@
 
     @Override
     public void warn(Marker marker, String msg) {
-        oriLogger.warn(marker, formatStr(msg));
+        if (oriLogger.isWarnEnabled(marker)) {
+            oriLogger.warn(marker, formatStr(msg));
+        }
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg) {
-        oriLogger.warn(marker, format, arg);
+        if (oriLogger.isWarnEnabled(marker)) {
+            oriLogger.warn(marker, formatPattern(format), arg);
+        }
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
-        oriLogger.warn(marker, format, arg1, arg2);
+        if (oriLogger.isWarnEnabled(marker)) {
+            oriLogger.warn(marker, formatPattern(format), arg1, arg2);
+        }
     }
 
     @Override
     public void warn(Marker marker, String format, Object... arguments) {
-        oriLogger.warn(marker, format, arguments);
+        if (oriLogger.isWarnEnabled(marker)) {
+            oriLogger.warn(marker, formatPattern(format), arguments);
+        }
     }
 
     @Override
     public void warn(Marker marker, String msg, Throwable t) {
-        oriLogger.warn(marker, formatStr(msg), t);
+        if (oriLogger.isWarnEnabled(marker)) {
+            oriLogger.warn(marker, formatStr(msg), t);
+        }
     }
 
     @Override
@@ -289,27 +351,37 @@
 
     @Override
     public void error(String msg) {
-        oriLogger.error(formatStr(msg));
+        if (oriLogger.isErrorEnabled()) {
+            oriLogger.error(formatStr(msg));
+        }
     }
 
     @Override
     public void error(String format, Object arg) {
-        oriLogger.error(format, arg);
+        if (oriLogger.isErrorEnabled()) {
+            oriLogger.error(formatPattern(format), arg);
+        }
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        oriLogger.error(format, arg1, arg2);
+        if (oriLogger.isErrorEnabled()) {
+            oriLogger.error(formatPattern(format), arg1, arg2);
+        }
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        oriLogger.error(format, arguments);
+        if (oriLogger.isErrorEnabled()) {
+            oriLogger.error(formatPattern(format), arguments);
+        }
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        oriLogger.error(formatStr(msg), t);
+        if (oriLogger.isErrorEnabled()) {
+            oriLogger.error(formatStr(msg), t);
+        }
     }
 
     @Override
@@ -319,32 +391,43 @@
 
     @Override
     public void error(Marker marker, String msg) {
-        oriLogger.error(marker, formatStr(msg));
+        if (oriLogger.isErrorEnabled(marker)) {
+            oriLogger.error(marker, formatStr(msg));
+        }
     }
 
     @Override
     public void error(Marker marker, String format, Object arg) {
-        oriLogger.error(marker, format, arg);
+        if (oriLogger.isErrorEnabled(marker)) {
+            oriLogger.error(marker, formatPattern(format), arg);
+        }
     }
 
     @Override
     public void error(Marker marker, String format, Object arg1, Object arg2) {
-        oriLogger.error(marker, format, arg1, arg2);
+        if (oriLogger.isErrorEnabled(marker)) {
+            oriLogger.error(marker, formatPattern(format), arg1, arg2);
+        }
     }
 
     @Override
     public void error(Marker marker, String format, Object... arguments) {
-        oriLogger.error(marker, format, arguments);
+        if (oriLogger.isErrorEnabled(marker)) {
+            oriLogger.error(marker, formatPattern(format), arguments);
+        }
     }
 
     @Override
     public void error(Marker marker, String msg, Throwable t) {
-        oriLogger.error(marker, formatStr(msg), t);
+        if (oriLogger.isErrorEnabled(marker)) {
+            oriLogger.error(marker, formatStr(msg), t);
+        }
     }
 
     /**
      * Stack index of the logging method's caller when the frames run getStackTrace, getTraceStr,
-     * formatStr, the logging method, and then the caller.
+     * formatStr or formatPattern, the logging method, and then the caller. Both helpers must be
+     * called directly from the logging method, inside its level check, for this to hold.
      */
     private static final Integer TRACE_LEVEL = 4;
     /**
@@ -354,6 +437,16 @@
 
     private String formatStr(String msg) {
         return OdySession.getTraceTicket() + " " + getTraceStr(TRACE_LEVEL) + msg;
+    }
+
+    /**
+     * Prefixes a format pattern. Every "{}" in the prefix is escaped so that the arguments still
+     * fill the caller's placeholders. It calls getTraceStr itself, keeping the same stack depth
+     * as formatStr.
+     */
+    private String formatPattern(String format) {
+        String prefix = OdySession.getTraceTicket() + " " + getTraceStr(TRACE_LEVEL);
+        return prefix.replace("{}", "\\{}") + format;
     }
 
     private String getTraceStr(Integer level) {
@@ -372,8 +465,8 @@
                     + ")" + "] \t";
         }
         String rst = "";
-        // Fallback: lists frames from index 2 outward, joined by "<==", so the formatStr frame
-        // comes first and the outermost caller last.
+        // Fallback: lists frames from index 2 outward, joined by "<==", so the formatStr or
+        // formatPattern frame comes first and the outermost caller last.
         for (int i = 2; i < element.length; i++) {
             rst += "[" + element[i].getClassName() + "." + element[i].getMethodName() + "("
                     + element[i].getFileName() + ":" + element[i].getLineNumber() + ")"
